The schema read for an Oracle instance is always the login user in upper case. That is wrong for two common Oracle logins. A proxy login written as "proxy_user[target_user]" connects as the target user, but today the whole string becomes the schema. A quoted, case-sensitive user name also has its quotes kept and its case changed. Metadata should be read from the schema the session actually lands in.

The constructor sets `schema = params.user.toUpperCase()`, and `readMetadata` passes that value to `OracleInstanceMetaDataReader` as the schema whose tables are read. For an ordinary user such as "app_user" this gives "APP_USER", which is correct. Two login forms break it. Proxy authentication uses the form "proxy[target]", and the session then works in the target's schema. Today the schema becomes "PROXY[TARGET]", which names no schema at all, so metadata reading finds nothing. A user created with a quoted identifier, such as "\"AppUser\"", is case-sensitive in Oracle. Today it becomes "\"APPUSER\"", with the quotes still in and the case lost.

I want to keep the derivation next to the field it feeds. So I will add a small static helper in this class, which the constructor calls. I considered adding a separate schema setting on `Parameter`, but that type lives elsewhere and this change should stay within what this class owns. The helper first checks for the proxy form: there must be a '[' and the name must end with ']'. If the part between them is non-empty, it keeps only that part. It then checks whether what is left is wrapped in double quotes. If so, it returns the inside unchanged. Otherwise it upper-cases the name exactly as before. A proxy login with a quoted target, such as "p[\"Target\"]", therefore yields "Target".

Edge cases. A bracket pair with nothing inside, such as "proxy[]", does not count as a proxy login, and the whole name is upper-cased as it is today. That way a malformed value never turns into an empty schema. A single '"' character is shorter than two characters, so it is not treated as quoted. A quoted name that contains brackets, such as "\"a[b]\"", ends with a quote rather than ']', so the proxy branch leaves it alone. I do not trim whitespace, because the current code does not, and users with unusual names should see no other difference. The `toUpperCase()` call keeps its current form without an explicit locale, matching the existing line.

The field's comment says the schema is the login user in upper case. That is no longer the whole truth, so I will update it to mention the proxy and quoted forms. Nothing else in the class changes. `nameToDefaultCaseMapper` still upper-cases entity names, and `dropIndex` and the metadata context are untouched. Callers that build the instance through the one-argument constructor keep the same signature.

A test should pin the helper down. "app_user" should give "APP_USER", as today. "proxy[app_user]" should give "APP_USER", where today it gives "PROXY[APP_USER]". "\"AppUser\"" should give "AppUser", where today it gives "\"APPUSER\"". "p[\"Target\"]" should give "Target", and "proxy[]" should give "PROXY[]". The helper is package-visible and static, so a test can call it without opening a connection.

@@ -33,14 +33,15 @@
 
 	private static final OracleSpecific DB_TYPE_SPECIFIC = OracleSpecific.INSTANCE;
 	/**
-	 * Schema whose tables are read, taken from the login user in upper case; for example, user
-	 * "app_user" gives schema "APP_USER".
+	 * Schema whose tables are read, derived from the login user by {@link #schemaFromUser(String)};
+	 * for example, user "app_user" gives schema "APP_USER", proxy login "proxy[app_user]" gives
+	 * "APP_USER" and quoted user "\"AppUser\"" gives "AppUser".
 	 */
 	private final String schema;
 
 	public OracleDatabaseInstance(Parameter params) {
 		super(DB_TYPE_SPECIFIC, params);
-		schema = params.user.toUpperCase();
+		schema = schemaFromUser(params.user);
 	}
 
 	@Override
@@ -98,4 +99,21 @@
 		logAndExecuteSQL(sql.toString());
 	}
 
+	/**
+	 * Derives the schema the session works in from a login user. A proxy login of the form
+	 * "proxy[target]" yields the target user; a name in double quotes is case-sensitive in Oracle and
+	 * is returned without the quotes and with its case kept; any other name is upper-cased.
+	 */
+	static String schemaFromUser(String user) {
+		String name = user;
+		int open = name.indexOf('[');
+		if (open >= 0 && name.endsWith("]") && name.length() - 1 > open + 1) {
+			name = name.substring(open + 1, name.length() - 1);
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase();
+	}
+
 }
